A device type's scan tag can name a "url" decoder whose url the documentation says is relative to the API base URL. Today the model only fills the "{content}" placeholder and hands back that relative string. Every screen that scans a QR code then has to check the decoder type, find the base URL, and join the two correctly, including a base without a trailing slash. I want the model to give me the complete URL to request for a scanned tag, built from the API base URL. It should give nothing when the tag has no usable url decoder.

The `Decoder` class is documented as working with type "url": the tag content is decoded by a GET on `url`, where "{content}" stands for the URL-encoded content, and a relative `url` is relative to the API base URL. `getDecodeUrl(String)` covers only the first half. It encodes the content with `URLEncoder`, turns "+" into "%20", and replaces every placeholder. The result is still whatever kind of URL the server sent, so a relative template stays relative and nothing in the model knows about the base URL. The install step fetches the "qrcode" scan tag from the device type and probably has to do the rest on its own: decide whether the decoder applies and join the path onto the API root.

Joining is easy to get wrong. Plain concatenation breaks on slashes. `java.net.URI.resolve` drops the last path segment of a base that lacks a trailing "/". That matters because API roots are commonly written as a version path without the slash. I want one place that does this correctly. That place is the model, because the model is where the "relative to the API base URL" rule is written.

The first part is a two-argument `getDecodeUrl(String content, String baseUrl)` on `Decoder`. It builds on the existing method so the encoding rules stay in one spot. If the base is null or empty, or there is no url, it returns exactly what `getDecodeUrl(content)` returns today. Otherwise it appends "/" to the base when the base does not already end with one, and resolves the filled-in url against it with `URI.create(base).resolve(...)`. Standard URI resolution then gives the behaviour I want:
- An absolute url comes back unchanged.
- A path without a leading slash lands under the base path.
- A path with a leading slash goes to the root of the host.
- A url that is only a query is attached to the base.

`URI.create` and `resolve` throw `IllegalArgumentException` for strings that are not valid URIs. That can happen if the server sends a template with stray characters such as an unreplaced brace. In that case I return the unresolved url rather than throw, so a scan screen never crashes on bad type data. Only `java.net.URI` needs importing.

The second part sits on `ScanTag`: a `getDecodeUrl(String content, String baseUrl)` that returns null when `decoder` is null or its type is not "url", and otherwise delegates. A null decoder already means "the content is the device id itself". An unknown decoder type is something the app cannot act on, so answering null lets a caller treat both cases as "no network decode". To avoid the bare literal, I add a `TYPE_URL` constant next to `CONTENT_PLACEHOLDER`. I also extend the class comment so it points at the resolving method.

I considered changing the existing one-argument method to resolve by itself. It has no way to know the base URL, though, and callers may already join relative results themselves, so changing its output would double-prefix them. It stays exactly as it is. Nothing parcelled changes either: `writeToParcel` and the parcel constructors are untouched, and the JSON shape the server sends is the same.

Take an example. The url is "devices/decode?code={content}", the content is "AB 12", and the base is a scheme and host followed by the path "/v2", with no trailing slash. Today `getDecodeUrl("AB 12")` gives "devices/decode?code=AB%2012". The new method gives that host followed by "/v2/devices/decode?code=AB%2012". Without the slash fix it would have lost the "/v2" segment. With the url "/decode/{content}" the same input resolves to the host root plus "/decode/AB%2012". If the url is already absolute, the result equals today's one-argument result. On `ScanTag`, a tag whose `decoder` is null, or whose decoder type is "none", yields null whatever the content.

A test should pin down several cases:
- bases with and without a trailing slash give the same result;
- relative, root-relative and absolute templates resolve as described;
- a null or empty base returns the unresolved string;
- a template that is not a valid URI comes back unresolved instead of throwing;
- the `ScanTag` method returns null for a missing decoder and for a non-"url" type.

No existing caller needs to change. The next step, probably in the install fragment, is to switch its QR handling to the new `ScanTag` method.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -130,6 +131,17 @@
             this.decoder = in.readParcelable(Decoder.class.getClassLoader());
         }
 
+        /**
+         * The URL to GET to decode this tag's content, a relative url being resolved against
+         * baseUrl (the API base URL); null when the decoder is missing or not of type "url".
+         */
+        public String getDecodeUrl(String content, String baseUrl) {
+            if (decoder == null || !Decoder.TYPE_URL.equals(decoder.type)) {
+                return null;
+            }
+            return decoder.getDecodeUrl(content, baseUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,10 +155,12 @@
 
         /**
          * With type "url", the content is decoded by a GET on url, where "{content}" stands for
-         * the URL-encoded content. A relative url is relative to the API base URL.
+         * the URL-encoded content. A relative url is relative to the API base URL: see
+         * getDecodeUrl(String, String) to resolve it.
          */
         public static class Decoder implements Parcelable {
             public static final String CONTENT_PLACEHOLDER = "{content}";
+            public static final String TYPE_URL = "url";
 
             public static final Parcelable.Creator<Decoder> CREATOR = new Parcelable.Creator<Decoder>() {
                 @Override
@@ -190,6 +204,25 @@
                 return url.replace(CONTENT_PLACEHOLDER, encoded);
             }
 
+            /**
+             * Like getDecodeUrl(String), with a relative url resolved against baseUrl, the API
+             * base URL, taken as a directory even without a trailing "/". An absolute url, a
+             * null or empty baseUrl, or a url that cannot be parsed gives the unresolved url.
+             */
+            public String getDecodeUrl(String content, String baseUrl) {
+                String decodeUrl = getDecodeUrl(content);
+                if (decodeUrl == null || baseUrl == null || baseUrl.isEmpty()) {
+                    return decodeUrl;
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+                try {
+                    return URI.create(base).resolve(decodeUrl).toString();
+                } catch (IllegalArgumentException e) {
+                    // not a valid URI: leave it to the caller as it is
+                    return decodeUrl;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
